In the post detail list, a comment that answers a user without an id can show the wrong name in its reply-to line. While scrolling, it keeps the nickname of whoever an earlier comment in that row answered, and tapping it still points to that person. Avatars and nicknames of comment authors without an id likewise stay tappable when an earlier comment in the row had one. Each row should reflect only its own comment: the right reply-to nickname even when that user has no id, and no reaction to profile taps where there is no id.

Rows in this list are recycled, so whatever getView does not set for the current comment is inherited from the comment the row displayed before. That makes every conditional without a complete counterpart suspicious. The reply-to line has exactly that gap: replyContainer is made visible for any comment type other than COMMENT_POSTS, but the text, tag and listener of replyNickname are assigned only when the answered user's id is not null. There is no else branch, so with a null id the line appears with whatever was there before.

Take two replies that pass through the same row. The first answers a user with id "7" and nickname "Lin"; the second answers one with a null id and nickname "Guest". Under the present lines the first sets the text to "Lin" and the tag to "7". The second makes the container visible and skips the rest, so the reader sees "Lin" above a comment addressed to "Guest", and a tap hands the listener a view still tagged "7". On a freshly inflated row the same second comment would show whatever text the layout supplies, so the outcome depends on scrolling history. With the new lines the second comment shows "Guest" and carries a null tag.

The comment's own author is treated more carefully, but not completely. When the author id is null, the tags of avatar and nickname are reset and the nickname text is still set. The click listener is left alone, though. If the row previously held an author with id "7", both views keep authorClickListener and remain clickable, whereas in a fresh row nothing in this branch attaches a listener. A tap on the recycled one therefore reaches the listener with a null tag. The existing comment says this cannot open the wrong profile, which fits the null tag, but what the listener does with null still has to be checked, and I would rather not rely on it.

The smallest repair would be an else branch on the reply-to nickname that copies the null-tag handling from the author block. I don't want that, because it would copy the leftover listener too and leave three views each with its own half of the rule. The three views need the same thing: given a user id or none, be a link to that profile or be inert. A small private method that always assigns the whole of that state expresses this once, and the call sites no longer need to branch on the id.

Clearing the listener has one catch. On Android, setOnClickListener marks a view clickable even when it is passed null, and a clickable view consumes the touch. So the inert case must call setClickable(false), and must do so after setting the listener to null, or it would be switched back on. With that order, a tap on the name of an author without an id is no longer taken by that view, just as one would expect in a fresh row.

The text of the reply-to nickname moves out of the id condition and is set for every reply. The author block already displays a nickname when the id is null, so treating the answered user the same way is consistent. If that nickname is itself null, setText leaves the line empty, which is still better than another person's name. getToAuthorInfo is already dereferenced for every such comment, so this introduces no new assumption about it being present.

For the method's id parameter I use Object, since the value is only compared with null and passed to setTag, which accepts any object. The method stays private, and the constructor is unaffected, so the detail activity, which builds the adapter with new CommentAdapter(this), needs no adjustment. The class description mentions recycling, so it should also state that profile links are bound afresh for each comment.

A test should call getView for a reply to a user with an id, then pass the returned view back in for a reply to a user without one, and check the nickname text, a null tag and that the view is not clickable. The same pair with the author's id present and then null should leave avatar and nickname untagged and not clickable. Running the sequence in the opposite order matters as well: a row that was inert must become a working link again, with the new id as its tag.

@@ -2,7 +2,8 @@
  * Builds the comment rows of the post detail list from the activity's comments list, and also
  * triggers paging: rendering the last row asks the activity for the next page. Each row stores
  * user ids in view tags for AuthorClickListener and its own position in the reply button's tag for
- * ReplyClickListener. Rows are recycled through a CommentViewHolder kept in the row's tag.
+ * ReplyClickListener. Rows are recycled through a CommentViewHolder kept in the row's tag, so the
+ * views that lead to a user's profile are bound afresh for every comment, with or without an id.
  */
 package com.alvavan.penglife.ui.circleofneighbors;
 
@@ -102,19 +103,9 @@
         }
 
         ImageLoader.getInstance().displayImage(comment.getAuthorInfo().getHeadIcon(), holder.avatar, activity.headImageOptions);
-        if (comment.getAuthorInfo().getUserId() != null) {
-            holder.avatar.setTag(comment.getAuthorInfo().getUserId());
-            holder.avatar.setOnClickListener(activity.authorClickListener);
-            holder.nickname.setText(comment.getAuthorInfo().getNickName());
-            holder.nickname.setTag(comment.getAuthorInfo().getUserId());
-            holder.nickname.setOnClickListener(activity.authorClickListener);
-        } else {
-            // Tags are reset to null on recycled rows, so an id left over from an earlier row
-            // cannot open the wrong profile.
-            holder.avatar.setTag(null);
-            holder.nickname.setText(comment.getAuthorInfo().getNickName());
-            holder.nickname.setTag(null);
-        }
+        bindAuthorLink(holder.avatar, comment.getAuthorInfo().getUserId());
+        holder.nickname.setText(comment.getAuthorInfo().getNickName());
+        bindAuthorLink(holder.nickname, comment.getAuthorInfo().getUserId());
 
         // Plain comments on the post hide the reply-to line; any other comment type shows the
         // nickname of the user it answers.
@@ -122,11 +113,10 @@
             holder.replyContainer.setVisibility(View.GONE);
         else {
             holder.replyContainer.setVisibility(View.VISIBLE);
-            if (comment.getToAuthorInfo().getUserId() != null) {
-                holder.replyNickname.setText(comment.getToAuthorInfo().getNickName());
-                holder.replyNickname.setTag(comment.getToAuthorInfo().getUserId());
-                holder.replyNickname.setOnClickListener(activity.authorClickListener);
-            }
+            // The nickname is set even when the answered user has no id; otherwise a recycled row
+            // would go on showing the name from an earlier comment.
+            holder.replyNickname.setText(comment.getToAuthorInfo().getNickName());
+            bindAuthorLink(holder.replyNickname, comment.getToAuthorInfo().getUserId());
         }
 
         holder.contentText.setText(comment.getCommentContent());
@@ -136,4 +126,21 @@
         return convertView;
     }
 
+    /**
+     * Makes the view lead to the profile of the given user, or makes it inert when there is no id.
+     * Both cases set the tag, the listener and the clickable state, because a recycled row still
+     * carries those of an earlier comment.
+     */
+    private void bindAuthorLink(View target, Object userId) {
+        target.setTag(userId);
+        if (userId != null) {
+            target.setOnClickListener(activity.authorClickListener);
+        } else {
+            target.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so this has to come last;
+            // a clickable view would swallow the tap.
+            target.setClickable(false);
+        }
+    }
+
 }
